The display name a sound group gives for the shop's language can be wrong. If the first entry in the shop's language has an empty description, the lookup stops there and jumps to the first non-empty text in any language. It never looks at later entries in the shop's language. For example, [(2,""), (1,"Bar"), (2,"Baz")] with language 2 shows "Bar" instead of "Baz".

Shops that serve customers in more than one language also want a say in what comes next. They need to name preferred fallback languages, tried in order, before any language is accepted. Callers also need a way to ask whether a group has a usable name in a given language.

Today getNameTranslated(int shopLanguage) makes two passes over getTranslations(). The first pass looks for an entry whose getLanguageId() equals shopLanguage. It returns that entry's description if it is non-null and non-empty. Otherwise it hits the break and leaves the loop. The second pass returns the first non-null, non-empty description of any language. If none exists, the method returns "".

The break is the weak spot. The translations list is filled from outside through getTranslations().add(...) during configuration, and nothing stops two entries from sharing a language. An empty first entry is easy to get from configuration data, and when it happens the shop's own later text is ignored. The existing comment describes this quirk outright, which shows it is known. The only case where it makes sense is if the first entry per language were authoritative, and nothing in this class enforces that.

Take the example the comment already uses: [(2,""), (1,"Bar"), (2,"Baz")] with shopLanguage 2. Right now the first pass meets (2,""), finds the description empty and breaks. The second pass then returns "Bar", which is in language 1, even though "Baz" exists in language 2. With the new lookup, every entry in language 2 is checked. (2,"") is skipped and (2,"Baz") matches, so the result is "Baz". The caller can see this difference, and it is the point of the task.

The second gap is the fallback order. "Any language" really means "whatever comes first in the list", and that depends on the order in which configuration happened to add the entries. A shop with a second working language would rather show that language than an arbitrary one. So I add an overload, getNameTranslated(int shopLanguage, int... fallbackLanguages). It tries the shop language first, then each fallback in the order given, and only then the old any-language pass. With [(3,"Foo"), (1,"Bar")], shopLanguage 2 and fallbacks {1}, the result is "Bar". The one-argument call still gives "Foo", as it does today, because nothing in language 2 exists and "Foo" comes first.

I keep the one-argument method with its signature unchanged, so any code that calls it as it stands keeps compiling. It delegates to the overload with an empty array. Java overload resolution picks the non-varargs method for a single int argument, so existing calls keep binding to it. Passing new int[0] explicitly from inside it resolves to the two-argument method in the first phase, without any ambiguity. A caller that passes a null array on purpose gets the same result as an empty one, because the fallback loop is guarded by a null check on the array.

I considered keeping the structure and only dropping the break. That would fix the same-language case. But the fallback chain would then need a third copy of the same match-and-check loop, plus a fourth for any "does this language have a name" query. Pulling the per-language scan into a private findDescription(int languageId) gives one place that defines a usable entry for a language. It returns the first non-empty description in that language, or null when there is none. Using null as "not found" keeps "" reserved for the method's final answer. A second private helper, hasText, holds the non-null and non-empty test, so the per-language scan and the any-language pass cannot drift apart.

hasNameInLanguage(int languageId) is a small public query built on findDescription. It lets a caller learn whether getNameTranslated would have to fall back for a given language, for example to flag groups that are missing a translation. It is true exactly when the per-language scan finds something, so the two cannot disagree. I place it next to the translation accessors, since it is about what the list holds rather than how a name is chosen.

Several things stay as they are, and I want the comments to say so accurately. The test for a usable description is still non-null and non-empty, with no trimming. A description of only spaces still counts as text, just as it does now. The final pass over all languages still returns the first non-empty description in list order, and "" is still the answer when nothing is usable. A null translations list still throws NullPointerException, because findDescription iterates getTranslations() directly just as the old loop did. The constructor keeps starting with an empty ArrayList, and the field stays @Ignore, so Realm's stored schema does not change.

In the new loops I name the loop variable translation rather than translations. The old loops shadowed the field of the same name, which made the body harder to read. This is local only and no caller sees it.

The class header and the method comment both describe the old rule, including the "Bar" example, which becomes false. I rewrite the method comment to give the new result "Baz" for that input, and add the fallback example to the overload's comment. The header sentence about the lookup gains the fallback step.

Tests should pin down a few cases. The shadowing case [(2,""), (1,"Bar"), (2,"Baz")] with language 2 must give "Baz". A list with no entry in the shop language must use the first matching fallback in the given order, and skip a fallback whose only entry is empty. A null or empty fallback array must behave like the one-argument call. A list with only empty descriptions must give "". An empty list must give "" and report false from hasNameInLanguage. It is also worth checking that [(2,"Foo")] with shopLanguage 2 and fallbacks {1} still returns "Foo", so fallbacks never outrank the shop's own language.

Nothing outside this class needs to change. Code that builds groups and appends translations keeps working, and code that calls the one-argument method keeps compiling. The only change it sees is the corrected result when the shop language has an empty entry ahead of a filled one.

@@ -1,8 +1,8 @@
 /*
  * Realm model for a sound group keyed by a String groupId, with a reason id, an active flag and an
  * identifier. It also holds a translations list that Realm does not store. getNameTranslated
- * chooses the group's display text from that list, preferring the shop's language and otherwise
- * falling back to any language.
+ * chooses the group's display text from that list, preferring the shop's language, then any
+ * fallback languages the caller names in order, and otherwise falling back to any language.
  */
 package com.obvetor.common.db.pojo;
 
@@ -80,26 +80,65 @@
     }
 
     /**
-     * The first entry whose language matches wins if its description is non-empty. If that entry
-     * is empty, the loop stops at once and does not check later entries in the same language. The
-     * fallback then returns the first non-empty description in any language, or "" if none exists.
-     * Example: with [(2,""), (1,"Bar"), (2,"Baz")] and shopLanguage 2, the result is "Bar". If the
-     * list is null, the loop throws NullPointerException.
+     * Tells whether the group has a non-empty description in the given language, so callers can
+     * see whether getNameTranslated would have to fall back for it.
+     */
+    public boolean hasNameInLanguage(int languageId) {
+        return findDescription(languageId) != null;
+    }
+
+    /**
+     * Returns the first non-empty description in the shop's language. Every entry in that language
+     * is checked, so an empty entry does not hide a later non-empty one. If the shop's language
+     * has no usable entry, the first non-empty description in any language is returned, or "" if
+     * none exists. Example: with [(2,""), (1,"Bar"), (2,"Baz")] and shopLanguage 2, the result is
+     * "Baz". If the list is null, this throws NullPointerException.
      */
     public String getNameTranslated(int shopLanguage) {
-        for (Hbot__SoundGroupsTranslations translations : getTranslations()) {
-            if (translations.getLanguageId() == shopLanguage) {
-                if (translations.getDescription() != null && !translations.getDescription().isEmpty()) {
-                    return translations.getDescription();
+        return getNameTranslated(shopLanguage, new int[0]);
+    }
+
+    /**
+     * Like getNameTranslated(int), but tries each of fallbackLanguages in the given order after
+     * the shop's language and before falling back to any language. A null array counts as empty.
+     * Example: with [(3,"Foo"), (1,"Bar")], shopLanguage 2 and fallbacks {1}, the result is
+     * "Bar", where getNameTranslated(2) gives "Foo".
+     */
+    public String getNameTranslated(int shopLanguage, int... fallbackLanguages) {
+        String description = findDescription(shopLanguage);
+        if (description != null) {
+            return description;
+        }
+        if (fallbackLanguages != null) {
+            for (int languageId : fallbackLanguages) {
+                description = findDescription(languageId);
+                if (description != null) {
+                    return description;
                 }
-                break;
             }
         }
-        for (Hbot__SoundGroupsTranslations translations : getTranslations()) {
-            if (translations.getDescription() != null && !translations.getDescription().isEmpty()) {
-                return translations.getDescription();
+        for (Hbot__SoundGroupsTranslations translation : getTranslations()) {
+            if (hasText(translation.getDescription())) {
+                return translation.getDescription();
             }
         }
         return "";
     }
+
+    /**
+     * Returns the first non-empty description among all entries in the given language, or null
+     * if that language has none.
+     */
+    private String findDescription(int languageId) {
+        for (Hbot__SoundGroupsTranslations translation : getTranslations()) {
+            if (translation.getLanguageId() == languageId && hasText(translation.getDescription())) {
+                return translation.getDescription();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String description) {
+        return description != null && !description.isEmpty();
+    }
 }
